The only quick way to move between the headings of a long prayer is to open the menu and pick one. On a device with a keyboard or directional pad, a reader has to go through that menu for every step. Pressing the side arrows should move straight to the next or the previous heading from where the reader is now. Left should go forward and right should go back, to match the right-to-left text. When there is no heading in that direction, or the page is not built yet, the key should be left for the system as it is today.

Today the page reacts to a single key itself: the menu key opens the context menu that createContext fills from skips. Every other key gets false, so the event is left unconsumed. The scroll target for a heading is computed inside contextSelect. In row mode it is the row index times letterHeight+ratio*(5-font), plus ratio*(3-font). In HTML mode it finds the hidden "||index" marker in the TextView text and takes the top of the laid-out line that holds it. The arithmetic is tied to a MenuItem, so nothing else can ask where a heading sits.

I want one method that returns the scroll position for a given heading row index, using exactly the two computations contextSelect uses now. contextSelect then sets showBarAtFinish and skipIndex as before and scrolls to that position, so the menu behaves identically, including the start item with group 0. Repeating the arithmetic in the key handler would leave two copies of the row-height formula and the marker search to drift apart, so sharing it is the better choice.

The key handler needs a heading relative to the current scroll position, getScrollY(). Skips are appended by parse in document order with growing row indices. Their positions therefore grow too, in both modes: row arithmetic is monotonic, and HTML markers appear in text order. Going forward means taking the first heading whose top is more than 2 pixels below the current position. Going back means taking the last heading whose top is more than 2 pixels above it. The small slack covers a smooth scroll that settles a pixel off. Without it, pressing forward while resting on a heading could choose that same heading again. When a target is found, the handler sets showBarAtFinish and skipIndex like contextSelect and calls mySmoothScrollTo.

I map DPAD_LEFT to forward and DPAD_RIGHT to back, because the text runs right to left. Up and down stay with the scroll view's own handling. The handler returns true only when it actually scrolls. The activity passes curPage.onKeyDown's result back as its own, so returning false keeps the rest of the system's behaviour for that key, exactly as today. The menu key path is untouched.

For edge cases: before the build draw has run, firstTime or secondTime is still set and the view has no child. The HTML branch would then cast a missing child, so the jump refuses and returns false. A page without "||" headings has empty skips and also returns false. Near the end of a page, a heading whose top lies beyond the maximum scroll cannot actually be reached. Pressing forward there probably keeps aiming at it, which is harmless. In HTML mode the TextView's layout is probably ready by the time a key arrives, since keys follow drawing, just as contextSelect already assumes.

Take an example in row mode with letterHeight 20, ratio 2 and font 1, and headings at rows 10 and 30. Their tops are 10*28+4=284 and 30*28+4=844. At scroll 0, DPAD_LEFT today does nothing and returns false. With the new handler it scrolls to 284 and returns true. At 284, forward skips the first heading because 284 is not above 286, and it reaches 844. At 844, DPAD_RIGHT picks 284, because 284 is below 842 and 844 is not. At 844, forward finds nothing and returns false.

Besides onKeyDown and the split of contextSelect, the class comment and the comment on skips describe headings only as menu items. Both get a sentence about the arrow keys, so they stay true.

A test should pin down several things. The menu still scrolls to the same values, for example 284 for row 10 in the configuration above. On a built page with two headings, left and right move between them as shown. The keys return false at either end, on a page without headings, and before the build draw. The menu key still returns false.

@@ -5,7 +5,8 @@
  * splits the contents into lines and runs initiateText, which calls parse on each line and wraps
  * rows to the canvas width. It then builds either one HTML TextView or a column of TfilaRow views,
  * depending on mgr.font. Headings gathered in skips become context-menu items, and contextSelect
- * scrolls to them by row arithmetic or by finding a hidden marker in the HTML text.
+ * scrolls to them by row arithmetic or by finding a hidden marker in the HTML text. The side arrow
+ * keys step to the next or previous heading from the current scroll position.
  */
 package valdezo.valdezo;
 
@@ -54,7 +55,7 @@
 	Vector<Colored> coloreds = new Vector<Colored>();
 	/**
 	 * One entry per "||" heading with the row index where it was found; createContext turns these
-	 * into menu items.
+	 * into menu items, and the side arrow keys step through them in this order.
 	 */
 	Vector<Skip> skips = new Vector<Skip>();
 	View stub = null;
@@ -507,6 +508,12 @@
 			showContextMenu();
 			invalidate();
 		}
+		// The side arrows step between headings, left to the next one since the text reads from
+		// right to left; they are consumed only when there is a heading to move to.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+			return jumpToHeading(true);
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+			return jumpToHeading(false);
 		return false;
 	}
 	
@@ -533,23 +540,61 @@
 		showBarAtFinish=true;
 		// The group id is the heading's row index, or 0 for the start item.
 		skipIndex=item.getGroupId();
+		mySmoothScrollTo(0, skipTop(skipIndex));
+	}
+
+	/**
+	 * The scroll position of the heading found at row index, by row arithmetic in row mode or by
+	 * the hidden marker in HTML mode.
+	 */
+	private int skipTop(int index) {
 		if(mgr.font<3)
 		{
 			// Each line is taken as letterHeight+ratio*(5-font) tall. With letterHeight 20, ratio
-			// 2, font 1 and skipIndex 10, the target is 10*28+4=284.
-			mySmoothScrollTo(0, skipIndex*(mgr.letterHeight+mgr.ratio*(5-mgr.font))+mgr.ratio*(3-mgr.font));
+			// 2, font 1 and index 10, the target is 10*28+4=284.
+			return index*(mgr.letterHeight+mgr.ratio*(5-mgr.font))+mgr.ratio*(3-mgr.font);
 		}else{
 			// The first match is the right one, because an index that begins with the same digits
 			// is larger and so appears later in the text.
-			String myIdentifier="||"+skipIndex;
+			String myIdentifier="||"+index;
 			TextView tv=(TextView) this.getChildAt(0);
 			Layout l=tv.getLayout();
 			CharSequence text = tv.getText();
 			int start= text.toString().indexOf(myIdentifier);
 			// The scroll target is the top of the laid-out line that holds the hidden marker.
-			int top = l.getLineTop(l.getLineForOffset(start));
-			mySmoothScrollTo(0, top);
-		}
+			return l.getLineTop(l.getLineForOffset(start));
+		}
+	}
+
+	/**
+	 * Scrolls to the first heading more than 2 pixels below the current position when forward, or
+	 * the last one more than 2 pixels above it otherwise. Returns false, without scrolling, when
+	 * the page is not built yet or no heading lies that way.
+	 */
+	private boolean jumpToHeading(boolean forward) {
+		if (firstTime || secondTime || getChildCount() == 0)
+			return false;
+		int current = getScrollY();
+		int found = -1, foundTop = 0;
+		// skips are in document order, so their positions only grow.
+		for (int i=0; i<skips.size(); i++) {
+			int top = skipTop(skips.get(i).index);
+			if (forward && top > current + 2) {
+				found = i;
+				foundTop = top;
+				break;
+			}
+			if (!forward && top < current - 2) {
+				found = i;
+				foundTop = top;
+			}
+		}
+		if (found < 0)
+			return false;
+		showBarAtFinish=true;
+		skipIndex=skips.get(found).index;
+		mySmoothScrollTo(0, foundTop);
+		return true;
 	}
 
 	@Override
